The consulter form can be saved without anyone ever choosing a sex. For a new consulter the save then sends the blank default value, which is none of the three sex menu choices. Saving should be refused until a sex has been picked, with the sex label marked like the empty name or phone fields. The mark should clear once a choice is made.

Today `checkFields` looks only at the two EditTexts. If the name is empty it marks the name, otherwise if the phone is empty it marks the phone, and otherwise it returns true. Sex is never checked. The only code that writes `mConsultorInfo.sex` is the sex menu, which stores -1, 0x01 or 0x02. In add mode `mConsultorInfo` is a fresh `ConsulterInfo`, so its sex is probably the field default of 0 until the user opens the menu. A user who types a name and phone and taps the right button therefore sends a `CreateConsulterRequest` whose `sex` is 0, a value the form itself never offers.

The fix belongs in `checkFields`, because both the create and update branches already depend on it. I add a third branch after phone: when sex is not one of the menu values, it sets an error on `mSex` using the same empty-field string and returns false. I put it after the phone check so the existing name-then-phone order stays as it is. With a blank name, or a filled name and blank phone, the same field is marked as before. The test for a valid value goes in a small private helper, so the allowed set is stated once and matches the three menu handlers exactly. I keep -1 as valid because the "secret" entry is a real choice. I could instead preselect a sex when building a new `ConsulterInfo`, but that would save an answer the user never gave.

The mark has to go away once the user picks something. Every sex choice dismisses the menu, and the dismiss listener calls `rebindView`, so that is where I clear the error, and only when a valid sex is now stored. `rebindView` also runs when the age popup closes. With the guard, closing the age picker does not remove a sex error that still applies. The comment on `checkFields` currently says only name and phone are checked and that true means both have text, so I rewrite it to describe the new order and condition.

One edge case is edit mode. A consulter loaded with a sex of 0, or any other value outside the menu, now also has to pick a sex before saving. That is intended, since such a value could not have come from this form. Another is that `mSex` is a plain TextView. Its error shows as an icon and may not pop up text unless the view has focus, and that is probably enough to point the user at it. A test should fill name and phone on a fresh form and check that no request goes out and `mSex` has an error. After choosing "secret" and dismissing, the error should be gone and a save should go through. I assume `sex` is a primitive numeric field, which the `-1` and `0x01` assignments suggest, so comparing it directly is safe.

For example, with name "Li", phone "123" and sex untouched (0), the current code returns true and creates the consulter with sex 0. The new code marks the sex label and returns false. With the same text and the woman entry chosen (sex 0x02), both versions return true and send sex 2.

@@ -196,6 +196,11 @@
     private void rebindView() {
         mSex.setText(PatientLogicUtils.parseSex(mConsultorInfo.sex));
         mAge.setText(PatientLogicUtils.parseAge(mConsultorInfo.age));
+        // A choice from the sex menu clears the mark left by checkFields; closing the age picker
+        // leaves a still-missing sex marked.
+        if (isSexChosen()) {
+            mSex.setError(null);
+        }
     }
 
     private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
@@ -226,18 +231,29 @@
     };
 
     /**
-     * Name is checked before phone and only the first empty one gets an error; for example, if
-     * both are blank only the name field is marked. Returns true only when both have text.
+     * Name is checked before phone, then sex, and only the first missing one gets an error; for
+     * example, if both name and phone are blank only the name field is marked. Sex counts as
+     * missing until one of the sex menu values is stored, so the blank default is never sent.
+     * Returns true only when name and phone have text and a sex is chosen.
      */
     private boolean checkFields() {
         if (TextUtils.isEmpty(mName.getText().toString())) {
             mName.setError(getString(R.string.p_inquire_add_contact_empty));
         } else if (TextUtils.isEmpty(mPhone.getText().toString())) {
             mPhone.setError(getString(R.string.p_inquire_add_contact_empty));
+        } else if (!isSexChosen()) {
+            mSex.setError(getString(R.string.p_inquire_add_contact_empty));
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when sex holds one of the values written by the sex menu: -1, 1 or 2.
+     */
+    private boolean isSexChosen() {
+        return mConsultorInfo.sex == -1 || mConsultorInfo.sex == 0x01 || mConsultorInfo.sex == 0x02;
     }
 
     /**
